The cancellation screen tests spell out the same wait for a list's row count in several places, each with its own view lookup and cast. Opening the tab of orders waiting for authorization also returns before that tab's orders have loaded, so a test must remember to wait itself. Say the wait once, and have that tab ready when it is handed over. What the tests verify must not change.

The wait for a loaded list is written three times: in openWaitingTab for the appointment list, in revokeFirst for whichever table it is given, and in the test about an order authorized meanwhile. Each time it is a lambda that finds the view, casts it to MEBHorVerScrollView, passes it to rowCount and compares with an exact number. revokeFirst then repeats the lookup and cast once more to tick row 0. The one thing that differs, which list and how many rows, is buried in the middle of a long line.

There is also an uneven contract. openWaitingTab waits for the first tab to show one row, switches the tab and returns at once, so the second list may still be loading. The test that sets TD000002 to "4" on the server has to add its own wait, because its point is that the screen loaded the order before the status changed. If someone wrote a similar test and forgot that line, the list could load after the change, and the test would no longer describe a stale screen.

I want one helper that waits for an exact number of rows and returns the list, on top of a small lookup that holds the only cast. Returning the list lets revokeFirst pass the result straight to check. The lookup has to run inside the lambda on every poll, as it does today, and again after the wait; fetching the view once beforehand would be shorter, but would break if the tab switch puts the view in place later or replaces it. I keep the comparison as equality, since the existing comment relies on a wrong number of orders ending in a timeout, and that explanation belongs with the helper.

openWaitingTab then waits for two rows in the authorization list before returning, and the test's separate wait goes away. Fixing the number there is reasonable because the tab's content comes from the stub bank, and the stale-status test already expects two. Any other test that opens this tab must expect two as well, which still has to be checked. revokeFirst keeps its own wait, because it also takes a table and a count from callers that do not come through openWaitingTab.

With two orders on the second tab, the present test waits until the count is 2, puts "4" on TD000002, and revokeFirst waits for 2 again and ticks row 0. Afterwards the sequence is the same, only the first of those waits happens inside openWaitingTab. With three orders, 3 == 2 is false both ways, so the wait times out, just one call earlier. No new case is needed; the existing assertions, including the refusal message in the stale-status test, should pass as they stand and pin this down.

@@ -28,22 +28,32 @@
     @Rule
     public StubBank bank = new StubBank();
 
-    /** Opens 定期存款撤销 and, once its first tab has loaded, the tab of orders waiting for authorization. */
+    private MEBHorVerScrollView orderList(MEBMainActivity main, int table) {
+        return (MEBHorVerScrollView) main.findViewById(table);
+    }
+
+    /** Waits until the list shows exactly this many orders, and returns the list. */
+    private MEBHorVerScrollView awaitRows(MEBMainActivity main, int table, int rows) {
+        // Waiting for the exact count makes the helper time out when the tab holds a different
+        // number of orders than the test expects.
+        UiWait.until(() -> rowCount(orderList(main, table)) == rows);
+        return orderList(main, table);
+    }
+
+    /** Opens 定期存款撤销 and returns it with the tab of orders waiting for authorization loaded. */
     private MEBMainActivity openWaitingTab() {
         MEBMainActivity main = open(bank, CANCEL);
         // The tab is switched only after the first tab has shown its one row, so the second tab is
         // opened from a loaded screen.
-        UiWait.until(() -> rowCount((MEBHorVerScrollView) main.findViewById(R.id.self_deposits_revocation_pay_appointment_order)) == 1);
+        awaitRows(main, R.id.self_deposits_revocation_pay_appointment_order, 1);
         ((MEBTopSwitchView) main.findViewById(R.id.self_deposits_revocation_base_tab)).performClick(1);
+        awaitRows(main, R.id.self_deposits_revocation_pay_appointment_auth, 2);
         return main;
     }
 
     /** Checks the list's only or first row, presses 撤销/撤回 and confirms in the side panel. */
     private void revokeFirst(MEBMainActivity main, int table, int rows) {
-        // Waiting for the exact count makes the helper time out when the tab holds a different
-        // number of orders than the test expects.
-        UiWait.until(() -> rowCount((MEBHorVerScrollView) main.findViewById(table)) == rows);
-        check((MEBHorVerScrollView) main.findViewById(table), 0);
+        check(awaitRows(main, table, rows), 0);
         main.findViewById(R.id.btn_deposits_revocation_revoke_trade).performClick();
         waitShown(main, R.id.btn_side_time_revocation_revoke_top_click);
         main.findViewById(R.id.btn_side_time_revocation_revoke_top_click).performClick();
@@ -73,9 +83,9 @@
     @Test
     public void anOrderAuthorizedMeanwhileIsNotRecalled() throws Exception {
         MEBMainActivity main = openWaitingTab();
-        UiWait.until(() -> rowCount((MEBHorVerScrollView) main.findViewById(R.id.self_deposits_revocation_pay_appointment_auth)) == 2);
-        // The status is changed on the server after the list loaded, so the screen still offers
-        // the order but the server refuses the recall and the status stays "4".
+        // openWaitingTab returns with the list loaded, so the status is changed on the server
+        // behind the screen's back: the screen still offers the order, but the server refuses the
+        // recall and the status stays "4".
         order(bank, "TD000002").put("transStatus", "4");
         revokeFirst(main, R.id.self_deposits_revocation_pay_appointment_auth, 2);
 
